The car detail tests are harder to read and diagnose than they should be. The sold-out, picture-less and unknown-id cars are all checked in one test, so the first failing state hides the other two and the report doesn't say which one broke. Each state should pass or fail by itself, under a name that says what is expected, so the single combined test no longer appears in reports. The label checks also repeat the same text-extraction chain on every line, which buries the expected wording. State that once. Every existing check and expected value must stay.

The test soldOutImagelessAndUnknownCarsShowTheirState opens three screens in a row, for ids 103, 102 and 999, and asserts on each one before opening the next. The three have nothing in common beyond the screen class. No value from the sold-out screen is used for the picture-less one, and the unknown-id screen uses nothing from either. They are three scenarios sharing one method body, and the long method name already admits as much.

The cost shows up when something breaks. JUnit's assertEquals throws on the first mismatch, so everything after it in the method is skipped. Suppose the button for car 103 shows some other label instead of 售罄. Under the present code the method stops at that first comparison, cars 102 and 999 are never opened, and the report shows one failure under a name that mentions all three states. If the error layout for 999 is broken as well, I only learn that after fixing the first problem and running again. With one test per state, the same wrong label fails only the sold-out test, while the other two still run and give their own answers.

The second awkwardness is the label checks. Five of them sit almost back to back after open(101), two more check the page counter, and one checks the sold-out button. All eight spell out getText().toString() on the view. The conversion is needed, because getText() returns a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals would fail even when the characters match. It is a detail of comparing text, though, and not something each line should have to restate. What matters in those lines is the expected wording and the field it belongs to.

So I put the conversion into one small static assertion that takes the expected string and the view. I type the parameter as TextView, since that is where getText() comes from in the platform, and a Button is a TextView too. The fields used here are probably all TextView or a subclass of it, given how they are called; the compiler will settle that at once. Passing view.getText() as a CharSequence would avoid the assumption, but every call would still carry half of the chain, so it gains little. The helper can be private because it only serves this class, and I leave open alone because its package visibility may matter to other tests.

For the states I considered a parameterized test or a table of ids, and neither fits. Car 103 is checked for a label and clickability, car 102 is fed an answer through CardDetailCallback and then checked for its pager, and car 999 is checked for two visibilities. The steps differ as much as the data, so a table would need branches inside the test. Three short methods, each opening one screen, are simpler. With only one screen in each, the local can be called screen, as in the first test, and the method name carries the scenario.

The expected values do not move. With orderPriceText showing "5000元", the present line converts the text and compares it with "5000元", and the helper does exactly the same conversion and comparison, so it passes in both. With "5000" in the view, both fail on the same pair of strings. The only difference is one extra frame in the stack trace, with the calling line directly beneath it. A view whose getText() returned null would throw in either form.

There is one thing to watch in the separation. Code that used to run after another screen had been opened in the same method now starts from a fresh test. That is only safe if each test gets its own login, which the class setup probably provides since the first test already needs one; I should confirm that when running the class. The picture-less case still opens car 102 first and then feeds the callback its answer directly, so its order of steps is unchanged.

The paging part of the first test needs care too. The counter is read as "1/2", the pager moves on by one without animation, and the counter is then read as "2/2". Both reads must stay on either side of setCurrentItem, and the helper reads the view at the moment it is called, so nothing is captured early. The pause before the buy click is a separate matter and stays as it is.

Since this is test code, the checks themselves are what has to hold. Every assertion present today must still exist once, with the same expected value and against the same field. The comments about the sold-out button, the directly fed answer and the unknown id remain true beside the code they describe. When the class runs, it should list four tests instead of two, and a deliberately wrong label for car 103 should turn exactly one of them red.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dralarel.TestBackend;
 import com.dralarel.model.GoodInfo;
@@ -39,20 +40,25 @@
 		return screen;
 	}
 
+	/** Compares the characters a view shows, whatever CharSequence type it holds them in. */
+	private static void assertText(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
+	}
+
 	@Test
 	public void detailShowsPicturesAndPricesAndOrderOpensOrderSure() throws Exception {
 		ACT_CardDetail screen = open(101);
-		assertEquals("2018款 A4L 40TFSI 进取型 白", screen.carModelText.getText().toString());
+		assertText("2018款 A4L 40TFSI 进取型 白", screen.carModelText);
 		// Guide and sale prices are shown in 万元 with two decimals, the order price in 元.
-		assertEquals("32.18万元", screen.guidePriceText.getText().toString());
-		assertEquals("27.50万元", screen.priceText.getText().toString());
-		assertEquals("5000元", screen.orderPriceText.getText().toString());
-		assertEquals("3", screen.payOverTimesText.getText().toString());
+		assertText("32.18万元", screen.guidePriceText);
+		assertText("27.50万元", screen.priceText);
+		assertText("5000元", screen.orderPriceText);
+		assertText("3", screen.payOverTimesText);
 		assertEquals(2, screen.bannerList.size());
-		assertEquals("1/2", screen.pageCounter.getText().toString());
+		assertText("1/2", screen.pageCounter);
 		// Paging without animation updates the counter at once, here from 1/2 to 2/2.
 		screen.bannerPager.setCurrentItem(screen.bannerPager.getCurrentItem() + 1, false);
-		assertEquals("2/2", screen.pageCounter.getText().toString());
+		assertText("2/2", screen.pageCounter);
 
 		Thread.sleep(600);
 		screen.buyButton.performClick();
@@ -63,22 +69,28 @@
 	}
 
 	@Test
-	public void soldOutImagelessAndUnknownCarsShowTheirState() {
-		ACT_CardDetail soldOut = open(103);
-		assertEquals("售罄", soldOut.buyButton.getText().toString());
+	public void soldOutCarCannotBeBought() {
+		ACT_CardDetail screen = open(103);
 		// A sold-out car's buy button shows 售罄 and cannot be clicked.
-		assertFalse(soldOut.buyButton.isClickable());
+		assertText("售罄", screen.buyButton);
+		assertFalse(screen.buyButton.isClickable());
+	}
 
-		ACT_CardDetail noImages = open(102);
+	@Test
+	public void carWithoutPicturesGetsOneBannerAndNoCounter() {
+		ACT_CardDetail screen = open(102);
 		// The callback is fed an answer without pictures directly; the pager still gets one entry
 		// and hides its counter.
-		new CardDetailCallback(noImages).onData("{\"GoodsInfo\":{\"id\":\"102\"},\"sellout\":\"1\",\"modify_stock\":\"2\"}");
-		assertEquals(1, noImages.bannerList.size());
-		assertEquals(View.GONE, noImages.pageCounter.getVisibility());
+		new CardDetailCallback(screen).onData("{\"GoodsInfo\":{\"id\":\"102\"},\"sellout\":\"1\",\"modify_stock\":\"2\"}");
+		assertEquals(1, screen.bannerList.size());
+		assertEquals(View.GONE, screen.pageCounter.getVisibility());
+	}
 
-		ACT_CardDetail unknown = open(999);
+	@Test
+	public void unknownCarShowsErrorInsteadOfContent() {
+		ACT_CardDetail screen = open(999);
 		// An unknown id shows the error layout and hides the content.
-		assertEquals(View.VISIBLE, unknown.errorLayout.getVisibility());
-		assertEquals(View.GONE, unknown.contentScroll.getVisibility());
+		assertEquals(View.VISIBLE, screen.errorLayout.getVisibility());
+		assertEquals(View.GONE, screen.contentScroll.getVisibility());
 	}
 }
